Producing the weekly movie means two FFmpeg encodes, one per orientation, and each may run for up to ten minutes. While that happens, encode returns nothing until the very end. Whatever starts it can only show an endless spinner and has no way to tell a slow encode from a stuck one.

Encoding should be able to report how far along it is: a share of the work that starts at 0, only ever grows, and reaches 1 once the destination holds both videos. Existing callers must keep working unchanged, and the ten-minute limit and error messages must stay as they are.

Today encode works through two passes, wide and then tall. Each pass draws the two cards, builds an FFmpeg command and hands it to run. run starts the process with its output redirected to a log and then blocks in a single process.waitFor(10, TimeUnit.MINUTES). Nothing observable happens between the start of the process and its exit. The only outcomes are success, an interrupt, "Weekly encode timed out", or "Weekly encoder exited" followed by the log text. A caller that wants to show how an encode is going has nothing to poll, and the scratch folder holds nothing it could watch either, because FFmpeg runs with -loglevel error and writes no statistics to the log.

FFmpeg already knows how far it is. Its -progress option writes blocks of key=value lines to a URL, by default about twice a second. Those lines include out_time_us, the output time written so far in microseconds. Older builds have the same value under the misleading name out_time_ms. Every output is capped with -t 30, so its end point is known up front: 30 seconds, or 30,000,000 microseconds. That makes a fraction easy to compute, with no need to probe inputs or count frames.

I don't want to change how FFmpeg's output reaches the log. Sending -progress to pipe:1 would mix it into the stream that run redirects to the log file. The log is exactly what the exit-code exception quotes back, so I'd rather keep it clean. So each pass gets its own progress file in the work folder, named after the format the same way the log is (format plus ".progress"). run then polls it.

The polling replaces the single waitFor. run records a deadline ten minutes after start on the System.nanoTime clock, then loops on waitFor(250, TimeUnit.MILLISECONDS). Each time the process is still alive, it first checks the deadline. Once the deadline has passed it throws the same "Weekly encode timed out" as before, and the existing finally still kills the process. The timeout can now fire up to a quarter second late, which doesn't matter against ten minutes. The exitValue check and its message come after the loop, exactly as now. An InterruptedException from the shorter waits still propagates, and finally still destroys a live process, as before.

Reading the file needs care, because FFmpeg may be in the middle of writing it. A new helper reads the whole file and keeps only the text up to the last newline, so a half-written "out_time_us=12" is never mistaken for a full value. It considers only lines whose key is out_time_us or out_time_ms. It ignores values that fail to parse, which covers the N/A FFmpeg prints before the first frame, and returns the largest value found, or 0. A missing or unreadable file also yields 0, since a brief sharing conflict should not fail an encode that is otherwise fine. run keeps the largest value reached across polls and calls the callback only when that value grows. That keeps the reported value monotonic even if a read briefly returns less.

The fraction of a pass is reached divided by the 30-second length, capped at 0.99. The cap matters because out_time can touch 30 seconds while FFmpeg is still finalising. With +faststart it is rewriting the moov atom, so the file isn't done yet. A pass only counts as complete once run has returned normally. I keep the length in one constant next to the file names, with a comment tying it to -t 30, so the two stay together.

encode maps passes onto the overall range. The wide pass covers 0 to 0.5 and the tall pass 0.5 to 1. The value reported during a run is base + done / 2, where base is 0 or 0.5. After the wide pass returns, encode reports exactly 0.5. After the tall pass it reports nothing further until the move succeeds, whether atomic or through the staging folder, and only then reports 1. That way 1 reliably means "both files are at the destination", which is the same condition WeeklyMontage checks when it looks for both WIDE and TALL there. encode also reports 0 at the start, so a listener sees a defined first value before the soundtrack copy.

For a cut where the wide encode has written 15 seconds, out_time_us is 15000000. The pass fraction is 0.5, and the reported value is 0 + 0.5 / 2 = 0.25. Late in the tall pass, out_time_us is 29800000, giving 0.9933, capped at 0.99, so the report is 0.5 + 0.495 = 0.995. Today both moments look identical to the caller: a thread blocked in encode with no output at all.

For compatibility, the existing seven-argument encode stays with the same parameters and exceptions. It delegates to a new eight-argument form with a no-op DoubleConsumer. The call in WeeklyMontage compiles and behaves as before, apart from the progress file now written next to each log in the work folder. command is private, so its signature can take the progress path. The -progress option goes right after the fixed global options, before the first -i, and its javadoc now mentions it. I use DoubleConsumer from java.util.function rather than a new interface. It is the standard shape for a single double callback and needs only one import.

Callbacks run on the thread that calls encode, those during a pass from inside run's polling loop. If one of those throws, the exception leaves run through the finally, which kills FFmpeg. It then leaves encode before the move, so the destination never appears half done. This is the same guarantee the existing comment gives for failures in either pass, and that comment stays true.

One subtlety is -n. It stops FFmpeg from overwriting the output, but the progress file is opened separately through avio and is simply truncated. I still delete any stale progress file with Files.deleteIfExists before starting the process. If an earlier attempt left one behind in a reused work folder, its last timestamp would otherwise be read on the first poll and jump the bar forward. On Windows the path is passed as is, since FFmpeg treats a drive-letter path as a plain file.

I considered counting frames from the stderr statistics line instead. That would mean turning up the log level, parsing carriage-return-separated status lines out of the log while it is being written, and dealing with the log growing large. -progress is the interface FFmpeg provides for this and is far less fragile. I also considered running FFmpeg on a background thread and reporting from there. That would spread threading across a file that is strictly sequential today, for no gain, because the 250 ms poll already gives a responsive value.

Tests should pin down a few things. The helper should ignore a trailing partial line and N/A values, and take the maximum of several out_time_us lines. The out_time_ms spelling should also be accepted. The reported sequence from encode should start at 0, be non-decreasing, contain 0.5 between the passes, and end with exactly 1 only after both files are at the destination. A run that exceeds the deadline should still throw "Weekly encode timed out", and a nonzero exit should still quote the log text.

@@ -27,14 +27,29 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.DoubleConsumer;
 
 import javax.imageio.ImageIO;
 
 final class WeeklyMovie {
     static final String WIDE = "Ascend-16x9.mp4", TALL = "Ascend-9x16.mp4";
+    // Output length in microseconds, matching the -t 30 cap in command; progress is measured against it.
+    private static final double LENGTH_US = 30_000_000;
 
     static void encode(String ffmpeg, Path work, Path destination, WeeklyCut cut, int[] totals, boolean english, int accent)
         throws IOException, InterruptedException {
+        encode(ffmpeg, work, destination, cut, totals, english, accent, fraction -> { });
+    }
+
+    /**
+     * Same as the seven-argument form, but reports the share of the work done to progress: 0 at
+     * the start, 0.5 once the wide video is encoded and 1 once the destination holds both videos.
+     * Each orientation covers half of the range, values never decrease and are reported on the
+     * calling thread; an exception thrown by progress aborts the encode before the move.
+     */
+    static void encode(String ffmpeg, Path work, Path destination, WeeklyCut cut, int[] totals, boolean english, int accent,
+        DoubleConsumer progress) throws IOException, InterruptedException {
+        progress.accept(0);
         // createDirectory throws if the folder already exists.
         Path delivery = Files.createDirectory(work.resolve("delivery"));
         Path song = work.resolve("theme.ogg");
@@ -47,12 +62,16 @@
         // destination never appears with one video only.
         for (boolean vertical : new boolean[] {false, true}) {
             String format = vertical ? TALL : WIDE;
+            double base = vertical ? 0.5 : 0;
             Path title = work.resolve("title.png"), logo = work.resolve("logo.png");
             int w = vertical ? 1080 : 1920, h = vertical ? 1920 : 1080;
             card(title, w, h, english, totals, accent, false);
             card(logo, w, h, english, totals, accent, true);
-            List<String> command = command(ffmpeg, work, delivery.resolve(format), cut, vertical);
-            run(command, work.resolve(format + ".log"));
+            Path status = work.resolve(format + ".progress");
+            List<String> command = command(ffmpeg, work, delivery.resolve(format), status, cut, vertical);
+            run(command, work.resolve(format + ".log"), status, done -> progress.accept(base + done / 2));
+            // The tall pass reports nothing at its end; 1 is kept for the moment both files are in place.
+            if (!vertical) progress.accept(0.5);
         }
         // The atomic move makes the destination appear with both files at once or not at all.
         try { Files.move(delivery, destination, StandardCopyOption.ATOMIC_MOVE); }
@@ -62,6 +81,7 @@
             for (String name : new String[] {WIDE, TALL}) Files.copy(delivery.resolve(name), staging.resolve(name));
             Files.move(staging, destination);
         }
+        progress.accept(1);
     }
 
     /**
@@ -72,10 +92,12 @@
     /**
      * Inputs are numbered in order: scenes 0..count-1, the title card as count, the logo card as
      * count+1 and the soundtrack as count+2; with 3 scenes the audio is input 5 and concat joins 5
-     * segments. -n makes FFmpeg refuse to overwrite an existing output.
-     */
-    private static List<String> command(String ffmpeg, Path work, Path output, WeeklyCut cut, boolean vertical) {
+     * segments. -n makes FFmpeg refuse to overwrite an existing output. -progress makes FFmpeg
+     * write key=value progress blocks, including out_time_us, to the status file while it runs.
+     */
+    private static List<String> command(String ffmpeg, Path work, Path output, Path status, WeeklyCut cut, boolean vertical) {
         List<String> cmd = new ArrayList<>(Arrays.asList(ffmpeg, "-nostdin", "-n", "-loglevel", "error", "-filter_complex_threads", "1"));
+        cmd.addAll(Arrays.asList("-progress", status.toString()));
         int count = cut.scenes.size();
         for (int i = 0; i < count; i++) cmd.addAll(Arrays.asList("-i", capture(work, i).toString()));
         cmd.addAll(Arrays.asList("-loop", "1", "-framerate", "30", "-i", work.resolve("title.png").toString(),
@@ -116,15 +138,51 @@
 
     /**
      * Output and errors go to the log; a run over 10 minutes or a nonzero exit throws with the log
-     * text, and finally kills a process still alive after a timeout or interrupt.
-     */
-    private static void run(List<String> command, Path log) throws IOException, InterruptedException {
+     * text, and finally kills a process still alive after a timeout, an interrupt or an exception
+     * from progress. While the process runs, the status file is polled four times a second and
+     * progress receives the share of the 30-second output written so far, capped at 0.99 because
+     * the file is only complete once FFmpeg exits.
+     */
+    private static void run(List<String> command, Path log, Path status, DoubleConsumer progress) throws IOException, InterruptedException {
+        // A stale status file from an earlier attempt would report its last timestamp for this run.
+        Files.deleteIfExists(status);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         try {
-            if (!process.waitFor(10, TimeUnit.MINUTES)) throw new IOException("Weekly encode timed out");
+            long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(10);
+            long reached = 0;
+            while (!process.waitFor(250, TimeUnit.MILLISECONDS)) {
+                if (System.nanoTime() - deadline >= 0) throw new IOException("Weekly encode timed out");
+                long time = outTime(status);
+                // Only growth is reported, so a read that briefly sees less never moves progress back.
+                if (time > reached) {
+                    reached = time;
+                    progress.accept(Math.min(0.99, reached / LENGTH_US));
+                }
+            }
             if (process.exitValue() != 0) throw new IOException("Weekly encoder exited " + process.exitValue()
                 + ": " + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
         } finally { if (process.isAlive()) process.destroyForcibly(); }
+    }
+
+    /**
+     * Returns the largest out_time_us (or out_time_ms, its older name, also in microseconds) in the
+     * complete lines of FFmpeg's status file, or 0 while the file is missing, unreadable or holds
+     * no timestamp yet. A line still being written is skipped and N/A values are ignored.
+     */
+    private static long outTime(Path status) {
+        String text;
+        try { text = new String(Files.readAllBytes(status), StandardCharsets.UTF_8); }
+        catch (IOException e) { return 0; }
+        long best = 0;
+        for (String line : text.substring(0, text.lastIndexOf('\n') + 1).split("\n")) {
+            int equals = line.indexOf('=');
+            if (equals < 0) continue;
+            String key = line.substring(0, equals).trim();
+            if (!key.equals("out_time_us") && !key.equals("out_time_ms")) continue;
+            try { best = Math.max(best, Long.parseLong(line.substring(equals + 1).trim())); }
+            catch (NumberFormatException ignored) { }
+        }
+        return best;
     }
 
     /**
